The left-hand column of the customer-intake report gets its unit name, id and rank from each row every time the row is bound, which probably happens on every scroll. Today each name or id lookup builds a regex-style split array for a label that only needs to be cut once at the first "_". Malformed labels such as "12_" are handled by throwing and catching an index exception, and a null level does the same. These lookups should return exactly what they return now for every label and level, without the per-call array and without exceptions on the normal path.

The row type behind the market report serves both halves of the table. The left half asks it for a rank, a display name and an id, all keyed by a level string. For "GROUNP" it reads the branch label BRENCH, and for "BRENCH" it reads the campus label CAMPUS. Both labels are stored as "id_name". getCompanyName and getCampusId each call split("_") on the chosen label and index into the result, inside a try/catch that swallows any failure. The report fragment and its view are typed on this entity, so these methods probably run once per visible row on every bind.

Each call to split allocates an array plus a string for every segment, even though only one segment is used. Worse, the fallbacks rely on exceptions. A label with nothing after its "_", such as "12_", splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before the catch returns "-". A null level throws NullPointerException from type.equals in all three methods, including getRank. Building a stack trace for a value that is simply missing is the most expensive thing these getters can do, and it happens on ordinary data.

I want the label scanned in place with indexOf, with the answers unchanged. That means reproducing split("_") semantics exactly, including its less obvious parts. Leading empty segments are kept, so "_North" gives "" as id and "North" as name. Trailing empty segments are dropped, so "12_" and "12__" have no index 1, while "12__North" has an empty index 1. An empty string splits to one empty element. A string made only of underscores, such as "_", splits to an empty array, so even index 0 throws. For getCampusId that already falls back to "", which is the same as the empty first segment, so a plain cut at the first "_" is exact for the id.

The name is the harder case. I find the first "_" and the next one after it. When the segment between them has characters, it is the answer. When it is empty, split would keep it only if some non-empty segment followed, that is, if any character after that point is not "_". Otherwise index 1 would not exist and the old code returned "-". A small static helper does this scan and returns null for "no such segment". getCompanyName maps null to "-". The helper also takes a null label and returns null, which replaces the NullPointerException that a missing label used to raise.

For picking the label I add a second helper that maps the level to BRENCH or CAMPUS and returns null for anything else. It compares with the literal on the left, so a null level just means "no label". That gives "-" for the name and "" for the id, the same results the catch blocks gave. With no code left that can throw, I drop the try/catch in both methods rather than keep it as dead weight. Both helpers go at the end of the class so the interface methods stay in their current order.

getRank is simpler, but it also reaches its "-" answer for a null level by throwing. I can't switch it to a literal-first comparison, because an unknown level is echoed back and a null level must still give "-", not null. An explicit null check in front of the existing comparisons keeps both behaviours and removes the exception. The echo of unknown levels stays as it is, since the header may rely on it.

I considered caching the parsed id and name next to the raw labels. That would mean invalidating the cache in setBRENCH and setCAMPUS, and probably in whatever deserialises these rows. Scanning is already cheap once the array and the exceptions are gone, so I keep the fields and setters untouched. I also don't add a precompiled Pattern, because the goal is to stop treating "_" as a regex at all.

Examples under the current and new code. With BRENCH "12_North" and level "GROUNP", both give "North" and "12". The old code allocated a two-element array for each call, and the new code allocates only the returned substring. With BRENCH "12_", the old getCompanyName threw and caught an out-of-bounds exception to return "-". The new one finds an empty segment with nothing non-"_" after it and returns "-" directly, while getCampusId gives "12" in both versions. With "12__North", both give "" for the name. With CAMPUS "_" under level "BRENCH", both give "-" and "".

The Javadoc on getRank, getCompanyName and getCampusId talks about split and the catch, so I update it to describe the scan and to list the same fallback results. The class header says labels are split on "_", so I change that wording too. The field comment on BRENCH still holds as written: the id is the first "_"-separated segment, the name the second, and a name containing "_" is still cut there.

A test should pin the tricky labels against a plain split-based reference: "12_North", "12_North_East", "_North", "12_", "12__", "12__North", "_", "__x", the empty string and null. It should run each one under "GROUNP", "BRENCH", an unknown level and a null level. It should also check that getRank(null) is "-" and getRank("X") is "X".

@@ -2,8 +2,8 @@
  * Holds one row of a customer-intake report, with per-channel counts plus rank and unit labels,
  * and adapts it to the ReportLeftI and ReportRightI views. The left-side methods switch on a level
  * string. For "GROUNP" they read the branch fields and for "BRENCH" the campus fields, so a row
- * names the unit one level below the requested one. Unit labels are stored as "id_name" and split
- * on "_" to get either part. The right side turns eleven int counters into strings, marks every
+ * names the unit one level below the requested one. Unit labels are stored as "id_name" and read
+ * around their "_" separators to get either part. The right side turns eleven int counters into strings, marks every
  * column visible and supplies no decimal values.
  */
 package com.quanodex.entity;
@@ -180,40 +180,32 @@
     /**
      * Picks the rank of the unit below the level: "GROUNP" gives BRANCH_SORT and "BRENCH" gives
      * CAMPUS_SORT. Any other non-null type is echoed back, so getRank("X") returns "X". A null
-     * type throws in equals, and the catch returns "-".
+     * type returns "-" without reaching equals.
      */
     @Override
     public String getRank(String type) {
-        try {
-            if (type.equals("GROUNP")) {
-                return BRANCH_SORT;
-            } else if (type.equals("BRENCH")) {
-                return CAMPUS_SORT;
-            } else
-                return type;
-        } catch (Exception e) {
+        if (type == null) {
             return "-";
         }
+        if (type.equals("GROUNP")) {
+            return BRANCH_SORT;
+        } else if (type.equals("BRENCH")) {
+            return CAMPUS_SORT;
+        } else
+            return type;
     }
 
     /**
      * Returns the name segment for the level; for example, type "GROUNP" with BRENCH "12_North"
-     * gives "North". A null type or label ends in the catch, and so does a label without "_",
-     * because split yields one element and index 1 throws. An unknown type matches neither branch.
-     * All of these fall through to "-".
+     * gives "North". The label is scanned in place rather than split, so a row bind allocates
+     * only the returned text and never throws. A null type or label, an unknown type and a label
+     * with no non-empty part after its first "_" all give "-", as splitting on "_" and reading
+     * index 1 would.
      */
     @Override
     public String getCompanyName(String type) {
-        try {
-            if (type.equals("GROUNP")) {
-                return BRENCH.split("_")[1];
-            } else if (type.equals("BRENCH")) {
-                return CAMPUS.split("_")[1];
-            }
-        } catch (Exception e) {
-
-        }
-        return "-";
+        String name = nameSegment(labelFor(type));
+        return name == null ? "-" : name;
     }
 
     /**
@@ -277,21 +269,18 @@
     }
 
     /**
-     * Uses the same level switch as getCompanyName but returns the id segment. A label without "_"
-     * comes back whole, since split returns it as the only element. A null input or an unknown
-     * type yields "" rather than "-".
+     * Uses the same level switch as getCompanyName but returns the id segment, the text before
+     * the first "_". A label without "_" comes back whole. A null input or an unknown type yields
+     * "" rather than "-".
      */
     @Override
     public String getCampusId(String type) {
-        try {
-            if (type.equals("GROUNP")) {
-                return BRENCH.split("_")[0];
-            } else if (type.equals("BRENCH")) {
-                return CAMPUS.split("_")[0];
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        String label = labelFor(type);
+        if (label == null) {
+            return "";
+        }
+        int cut = label.indexOf('_');
+        return cut < 0 ? label : label.substring(0, cut);
     }
 
     /**
@@ -379,4 +368,44 @@
         return null;
     }
 
+    /**
+     * The label read for the level: BRENCH for "GROUNP", CAMPUS for "BRENCH", otherwise null.
+     */
+    private String labelFor(String type) {
+        if ("GROUNP".equals(type)) {
+            return BRENCH;
+        } else if ("BRENCH".equals(type)) {
+            return CAMPUS;
+        }
+        return null;
+    }
+
+    /**
+     * The second "_"-separated segment, or null where label.split("_")[1] would not exist:
+     * a null label, no "_", or an empty segment with only "_" after it.
+     */
+    private static String nameSegment(String label) {
+        if (label == null) {
+            return null;
+        }
+        int first = label.indexOf('_');
+        if (first < 0) {
+            return null;
+        }
+        int start = first + 1;
+        int end = label.indexOf('_', start);
+        if (end < 0) {
+            end = label.length();
+        }
+        if (end == start) {
+            for (int i = end; i < label.length(); i++) {
+                if (label.charAt(i) != '_') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
 }
